The automatic cruise can only sweep yaw. Pitch can be moved by gestures and dragging, but nothing ever sweeps it on its own. Calling onCruise with any mode other than 1 just stops the view. The renderer also records which axis the last move used, but never acts on it. I want onCruise(2) to sweep pitch back and forth between the pitch limits and onCruise(3) to sweep both axes at once. A pitch sweep should start in the direction of the last pitch move. Mode 1, touch-down cancelling and the other modes must behave as they do now.

Today the sweep in onDrawFrame is a single branch. When cruiseType equals 1, it calls rotate2(0, direction, angleStep). That moves angleY by angleStep and, on hitting fRyMin or fRyMax, clamps the angle and flips the direction field so the next frame moves away from the limit. onCruise stores whatever mode it receives in cruiseType. A 2 or any other value therefore stops the sweep without any error. onDown zeroes cruiseType, so touching the screen ends any sweep.

The pitch side has none of this. rotate2's cx == 1 branch steps angleX by a fixed 2.0f and ignores its step argument. It clamps to fRxMin and fRxMax but never flips anything, so calling it every frame would run pitch into one limit and stop there. onMove stores the gesture axis in moveAxis, but only a yaw move (axis 0) changes behaviour, by setting cruiseType to 1. A pitch move only leaves a value in moveAxis that nothing reads. The sign of that pitch move is written into the yaw field direction and then lost.

My plan is to give pitch its own bouncing step and its own direction. I will add an int field pitchDirection next to direction. It means "add" when it is 1 and "subtract" otherwise. That is the reverse of the yaw field, and it is deliberate. In rotate's cx == 1 branch, cy == 1 adds 2 to angleX. For yaw, cy == 1 subtracts, and direction == 1 also subtracts in rotate2. Following the sign rotate itself uses for each axis means a sweep continues in the direction the finger last pushed, on either axis.

The step goes in a new public method, rotatePitch(float a). It adds or subtracts a from angleX according to pitchDirection. Below fRxMin it clamps and sets pitchDirection to 1; above fRxMax it clamps and sets it to -1. It never touches angleY or direction, so running both sweeps in the same frame does not mix their state. I considered extending rotate2's cx == 1 branch instead. But rotate2 is public and documented as keeping the fixed 2-degree pitch step and leaving direction alone except at yaw limits. Making it bounce pitch would also mean it writes to a second field depending on cx. A separate method keeps rotate2 and rotate exactly as they are.

In onMove, pitchDirection gets its value from a pitch move, through an else on the existing moveAxis == 0 test: a move on axis 1 now stores bottompoint in pitchDirection as well. The existing this.direction = bottompoint line stays, because yaw behaviour must not change. I will not make a pitch move start the pitch sweep automatically the way a yaw move starts the yaw sweep. That would change what every vertical gesture does today. The task only asks that an explicitly requested pitch sweep start the right way.

In onDrawFrame, the yaw branch becomes cruiseType == 1 || cruiseType == 3, still calling rotate2(0, direction, angleStep). A second branch for cruiseType == 2 || cruiseType == 3 calls rotatePitch(angleStep). Both run before handleDragPending and the rest of the pending handlers, in the position the yaw sweep already has. The pitch step uses angleStep rather than a new setting, so both axes move at the same rate per frame. A pitch-only speed could come later if the narrow pitch range makes the sweep feel too quick.

That range matters. onCreate sets fRxMin to 80 and fRxMax to 100, so the pitch sweep spans only 20 degrees and bounces much more often than yaw probably does. Because rotatePitch clamps before it flips, angleX never leaves that range. That keeps the field comment on angleX true: it is held in [fRxMin, fRxMax]. viewPitch is still angleX + cy, so a drag in progress still shows on top of the sweep, as it does for yaw.

Here is an example. Start from the constructor's angleX of 90 with pitchDirection at its default 0, and suppose angleStep were 2. Under the present lines, onCruise(2) sets cruiseType to 2 and every later frame leaves angleX at 90; nothing moves. Under the new lines, frames give 88, 86, 84, 82, 80. The next frame computes 78, which is below fRxMin, so it clamps to 80 and sets pitchDirection to 1. After that the frames give 82, 84 and so on up to 100. There the next step overshoots, clamps back to 100 and sets pitchDirection to -1. With onCruise(3), each frame does the same to angleX and also steps angleY through rotate2, with direction bouncing independently at the yaw limits.

Second example: a pitch move. onMove(1, 1) with mass 0 calls rotate(1, 1, 2.0f), which raises angleX by 2. Under the present lines, direction becomes 1 and moveAxis becomes 1, and that is all. Under the new lines, pitchDirection also becomes 1. A following onCruise(2) therefore starts by adding angleStep, the same direction the gesture moved. A later onMove(0, …) still starts the yaw sweep by setting cruiseType to 1. If a pitch sweep is running, that drops it back to yaw only, which matches how a yaw move takes over today.

On edge cases: onDown already sets cruiseType to 0, which ends modes 2 and 3 as well. The onDown comment saying touching down ends the cruise sweep stays true. The double-click mass flag does not gate the yaw sweep today, so it will not gate the pitch sweep either. Modes other than 1, 2 and 3 still sweep nothing. The comment block at the top of the class says the sweep runs when cruiseType is 1, and the comment in onCruise says only mode 1 sweeps. Both become false and need rewording. The comment inside the yaw branch still holds, and a short comment in the new branch explains the bounce.

A test should pin down several things. A mode 2 sweep bounces at exactly fRxMin and fRxMax and flips pitchDirection there. It leaves angleY and direction untouched. Mode 3 advances both angles on every frame. Mode 1 produces the same angleY sequence as before. After onMove(1, 1) and onCruise(2), the first frame raises angleX, and after onMove(1, 0) it lowers it. onDown stops both sweeps.

@@ -1,7 +1,8 @@
 /*
- * Drives a fisheye view whose pitch and yaw come from touch gestures and from an automatic yaw
- * sweep. Gesture callbacks only change fields. On each frame, onDrawFrame runs either the
- * double-click zoom animation or the pending zoom, advances the sweep when cruiseType is 1, and
+ * Drives a fisheye view whose pitch and yaw come from touch gestures and from automatic yaw and
+ * pitch sweeps. Gesture callbacks only change fields. On each frame, onDrawFrame runs either the
+ * double-click zoom animation or the pending zoom, advances the yaw sweep when cruiseType is 1 or
+ * 3 and the pitch sweep when it is 2 or 3, and
  * runs the base class's pending handlers. It then adds any drag offset still in progress to the
  * stored angles and writes the sums to viewPitch, viewYaw and viewRoll before calling drawView.
  * The mass flag is set by a double click and cleared only by onDown, and while it is set onMove
@@ -32,7 +33,15 @@
 	 * adds it.
 	 */
 	int direction = 0;
+	/**
+	 * Sign used by rotatePitch for the pitch sweep: 1 adds the step to angleX, and any other value
+	 * subtracts it, matching the sign rotate gives a pitch move.
+	 */
+	int pitchDirection = 0;
 	int moveAxis = 1;
+	/**
+	 * 1 sweeps yaw, 2 sweeps pitch, 3 sweeps both; any other value stops the sweep.
+	 */
 	int cruiseType = 0;
 	float zoomstep = 0.04f;
 	int mass = 0;
@@ -109,6 +118,29 @@
 	}
 	
 	/**
+	 * Steps pitch by a for the pitch sweep, upward when pitchDirection is 1 and downward otherwise.
+	 * Reaching a pitch limit rewrites pitchDirection so the next step moves away from it; yaw and
+	 * direction are left alone.
+	 */
+	public void rotatePitch(float a)
+	{
+		if (pitchDirection == 1)	angleX += a;
+		else 						angleX -= a;
+		
+		// reaching a pitch limit reverses the pitch sweep
+		if(angleX < variables.fRxMin)
+		{
+			angleX = variables.fRxMin;
+			pitchDirection = 1;
+		}
+		if(angleX > variables.fRxMax)
+		{
+			angleX = variables.fRxMax;
+			pitchDirection = -1;
+		}
+	}
+	
+	/**
 	 * When cx is 1, pitch steps by a fixed 2 and a is ignored; otherwise yaw moves by a, downward
 	 * when cy is 1. Both angles are clamped, and direction is left alone.
 	 */
@@ -159,11 +191,14 @@
 		if (mass == 1) 	return;
 		rotate(direction, bottompoint, 2.0f);
 		// The parameter direction shadows the field: the field takes bottompoint, the yaw sign for
-		// the sweep, and moveAxis takes the axis. A yaw move (axis 0) also starts the sweep.
+		// the sweep, and moveAxis takes the axis. A yaw move (axis 0) also starts the sweep, while
+		// a pitch move (axis 1) records its sign so a later pitch sweep starts the same way.
 		this.direction = bottompoint;
 		moveAxis = direction;
 		if (moveAxis == 0)
 			cruiseType = 1;
+		else
+			pitchDirection = bottompoint;
 		return;
 	}
 	
@@ -179,7 +214,8 @@
 	@Override
 	public void onCruise(int mode)
 	{
-		// Only mode 1 makes onDrawFrame sweep yaw, and onDown resets it to 0.
+		// Mode 1 makes onDrawFrame sweep yaw, 2 sweeps pitch and 3 sweeps both; any other mode
+		// stops the sweep, and onDown resets it to 0.
 		cruiseType = mode;
 		
 		return;
@@ -218,11 +254,17 @@
         	handleZoomPending();
         };
         
-        if (cruiseType == 1)
+        if (cruiseType == 1 || cruiseType == 3)
         {
         	 // Axis 0 is yaw: the view steps by angleStep each frame and bounces between the yaw
         	 // limits.
         	 rotate2(0, direction, angleStep);
+        }
+        
+        if (cruiseType == 2 || cruiseType == 3)
+        {
+        	 // The pitch sweep uses the same step and bounces between the pitch limits.
+        	 rotatePitch(angleStep);
         }
         
         handleDragPending();
